The two branches of the content block's entry point each unpack the same arguments, repeat the same skip test on the change mask, fall back to the same skip call and return the same value. Only the receiver check and the drawing differ. Any later change to the skip rule or to the return has to be made twice and kept in step. The shared handling should live in one place, with each kind contributing only its receiver name and its drawing. Behaviour must not change: same calls, in the same order, for both kinds, and the same exceptions for bad arguments.

Today `c` switches on `kind`, and each case does the same bookkeeping. It casts `obj` to its own receiver type, `w.c_2` for kind 0 and `u.q_2` otherwise. It casts `obj2` to `t0.r` and unboxes `obj3` into `i`, then checks the receiver with `y4.j_2.e` under its own name. It then evaluates `xVar.O(i & 1, (i & 0x11) != 16)`, draws its content or calls `xVar.R()`, and returns `j4.m_2.a`. Apart from the cast type, the receiver name and the drawing, the two cases are line for line the same. That is why the bit-mask comment sits only in case 0 even though it applies to both.

I want `c` to do the shared work once and hand the drawing to two small private methods. `renderCard` holds the `ProcurementStyles.ContentCard` call that wraps a kind 1 instance. `renderPanel` holds the section error text, the remembered `MultiActionTask` and the `q0.r.j` control. Neither method needs the receiver or the mask, because neither drawing uses them. Each takes only `xVar`, and the instance fields supply the rest.

The main risk is the order of side effects, because a failing cast or a failing null check is visible to a caller. Today the order is: cast `obj`, cast `obj2`, unbox `obj3`, check the receiver, then call `O`. I keep that order. The receiver is still cast to the kind's own type, through a conditional that picks `(w.c_2) obj` or `(u.q_2) obj`, so a wrong receiver type still fails with the same ClassCastException. It is stored as a plain `Object` and checked with `y4.j_2.e` using `"$this$item"` or `"$this$Panel"`. The existing code already passes that method two unrelated receiver types, so it probably takes an `Object`; I should still confirm its parameter type when compiling. Only after the check is `O` called, exactly as now. A null receiver therefore still fails before any composer call.

The dispatch keeps today's reading of `kind`. Kind 0 is the card, and every other value falls to the panel, as the `default` label does now. I write it as `kind == 0` rather than `kind == 1` so that no caller passing some other value starts taking a different path. The known construction passes 0, and the card branch builds the inner instance with 1. Both go where they go today.

One alternative is to keep the `switch` and hoist only the casts of `obj2` and `obj3` above it. That still leaves two copies of the skip test, the `R()` fallback and the return, which are the parts most likely to change together. Another is a single helper that returns the receiver name, but the casts differ by type and that split would not save anything. A flat `if`/`else if` chain after one `O` call reads as the rule it is: skip, or draw by kind.

The bit-mask comment moves with the shared check, and its wording stays true there. For i = 16, `i & 1` is 0 and `(i & 0x11) != 16` is false, and the comment says only `R` runs then; now that holds for both kinds from one place. For i = 17, `O` gets 1 and true, so whenever it reports that drawing should happen, kind 0 calls `ContentCard` and kind 1 draws the error text and the control. The panel comments about the theme's `w` color and about rebuilding the task when the label or view model changes stay word for word.

The panel body keeps its exact call sequence: `f` on the label, `h` on the view model, `L`, and the `h0` store only when something changed or the slot holds `t0.n_2.a`. The remembered slot therefore lines up as before. The `ContentCard` call keeps its key 692073455 and flag 48. The constructor and the public fields are untouched, so the call that builds a kind 0 instance from the workspace data, current tab and view model still compiles and behaves the same.

A test should run `c` for both kinds with i = 16 and i = 17. It should check that with 16 only `R` is called and `j4.m_2.a` comes back, and that with 17 the kind's own drawing happens. It should also check that a null receiver for each kind still fails the `y4.j_2.e` check before any call on the composer.

@@ -28,46 +28,41 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                w.c_2 gVar = (w.c_2) obj;
-                t0.r xVar = (t0.r) obj2;
-                int i = (Integer) obj3;
-                y4.j_2.e(gVar, "$this$item");
-                // (i & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, for example
-                // i = 16, and then only R runs.
-                if (xVar.O(i & 1, (i & 0x11) != 16)) {
-                    ProcurementStyles.ContentCard(null, b1.m_2.d(692073455, new PanelContent(inputState, label, viewModel, 1), xVar), xVar, 48);
-                } else {
-                    xVar.R();
-                }
-                return j4.m_2.a;
-            }
-            default: {
-                u.q_2 panelScope = (u.q_2) obj;
-                t0.r xVar = (t0.r) obj2;
-                int i = (Integer) obj3;
-                y4.j_2.e(panelScope, "$this$Panel");
-                if (xVar.O(i & 1, (i & 0x11) != 16)) {
-                    // The section error is drawn with the theme's w color.
-                    q0.f5_2.b(inputState.sectionError, null, ((q0.r0_2) xVar.j(q0.s0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, xVar, 0, 0, 262138);
-                    String str = label;
-                    // The task is rebuilt when either the label or the view model changes;
-                    // otherwise the value from L is reused.
-                    boolean changed = xVar.f(str);
-                    OfferViewModel pVar2 = viewModel;
-                    changed |= xVar.h(pVar2);
-                    Object l = xVar.L();
-                    if (changed || l == t0.n_2.a) {
-                        l = new MultiActionTask(6, str, pVar2);
-                        xVar.h0(l);
-                    }
-                    q0.r.j((x4.a_2) l, null, false, null, null, null, ConstantTable.firstGroupCase0, xVar, 805306368, 510);
-                } else {
-                    xVar.R();
-                }
-                return j4.m_2.a;
-            }
+        // Kind 0 runs on a list item scope and every other kind on a panel scope.
+        Object receiver = kind == 0 ? (w.c_2) obj : (u.q_2) obj;
+        t0.r xVar = (t0.r) obj2;
+        int i = (Integer) obj3;
+        y4.j_2.e(receiver, kind == 0 ? "$this$item" : "$this$Panel");
+        // (i & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear, for example
+        // i = 16, and then only R runs.
+        if (!xVar.O(i & 1, (i & 0x11) != 16)) {
+            xVar.R();
+        } else if (kind == 0) {
+            renderCard(xVar);
+        } else {
+            renderPanel(xVar);
         }
+        return j4.m_2.a;
+    }
+
+    private void renderCard(t0.r xVar) {
+        ProcurementStyles.ContentCard(null, b1.m_2.d(692073455, new PanelContent(inputState, label, viewModel, 1), xVar), xVar, 48);
+    }
+
+    private void renderPanel(t0.r xVar) {
+        // The section error is drawn with the theme's w color.
+        q0.f5_2.b(inputState.sectionError, null, ((q0.r0_2) xVar.j(q0.s0_2.a)).w, 0L, null, 0L, 0L, 0, false, 0, 0, null, xVar, 0, 0, 262138);
+        String str = label;
+        // The task is rebuilt when either the label or the view model changes;
+        // otherwise the value from L is reused.
+        boolean changed = xVar.f(str);
+        OfferViewModel pVar2 = viewModel;
+        changed |= xVar.h(pVar2);
+        Object l = xVar.L();
+        if (changed || l == t0.n_2.a) {
+            l = new MultiActionTask(6, str, pVar2);
+            xVar.h0(l);
+        }
+        q0.r.j((x4.a_2) l, null, false, null, null, null, ConstantTable.firstGroupCase0, xVar, 805306368, 510);
     }
 }
